The shared base for tabs accepts state through the tab interface and then drops it. A tab told to switch to desktop mode still answers false when asked, so anything that toggles desktop mode and reads it back sees the wrong value. Force zoom, swipe refresh, pause and timer state, the current find query and the find listener are also discarded. A subclass that wants any of them must override the setter and keep its own copy. The base should remember what it was handed, report desktop mode truthfully, and let subclasses read the rest without re-implementing each setter.

Today every method in this abstract class is a pure stub. Setters such as setDesktopMode, setForceZoom and setSwipeRefresh have empty bodies. Lifecycle calls such as onPause, onResume, pauseTimers and resumeTimers do nothing. The find calls findAllMatches, clearMatches and setFindListener ignore their arguments. The matching query isDesktopMode returns a hard false. Each call on its own is harmless, but together they leave the object inconsistent: it accepts a value and then denies having received it.

Desktop mode shows the problem most clearly. Suppose a caller runs setDesktopMode(true, false) and then asks isDesktopMode(). Today the answer is false. Any menu checkbox or toggle that reads the state back to draw itself flips back at once. With the new lines, setDesktopMode stores the flag in a field and isDesktopMode returns that field, so the same sequence answers true. A later setDesktopMode(false, true) brings it back to false.

The other values have no public query in the interface as far as this class implements it, so their gap is different: subclasses cannot reach them. NewTabPage extends this base. A tab kind like that, which wants to grey out a control while paused or remember what the user was searching for, today has to override onPause, onResume and findAllMatches just to capture a value. Then it has to remember never to lose the empty default. Keeping the state in the base and exposing it through protected accessors removes that duplication and puts it in one place.

I keep all of it in private fields declared at the top of the class: desktop mode, force zoom, swipe refresh, the tab's paused flag, the timers-paused flag, the last find query and the registered FindListener. They are private so the only way to change them is through the interface methods. The state therefore always matches what was last passed in through those methods, and a subclass cannot set a flag without calling one of them. Reads go through protected methods with deliberately specific names: isForceZoomEnabled, isSwipeRefreshEnabled, isTabPaused, areTimersPaused, getActiveFindQuery and getRegisteredFindListener. Plain names like isPaused or getFindListener could easily collide with something a subclass or a future interface already declares, and a protected override of a public interface method would not compile. The longer names avoid that risk.

One alternative would be to turn the base into a more abstract template and declare the setters abstract. That would force every subclass to implement all of them, which defeats the point of this class: it exists so a subclass overrides only what its kind of tab supports. Another alternative would be to make isDesktopMode and the setters final and route everything through hooks. That would break any subclass that already overrides them, and I do not want to change that contract. So the setters stay overridable. A subclass that overrides setDesktopMode without calling super simply keeps its own behaviour, and probably also overrides isDesktopMode. Nothing changes for it.

There is one place where a subclass might want to react, not just read: desktop mode. The setter carries a reload flag, so a web-backed tab would want to reload with the new user agent. If the only way to do that were overriding setDesktopMode, the subclass would have to remember to call super, or the stored flag would go stale. I therefore add a protected onDesktopModeChanged(boolean desktop, boolean reload) hook. setDesktopMode calls it only when the stored value actually changes, and passes the caller's reload request through. The default body is empty, matching the rest of the class. I deliberately do not have the base call reload() itself. reload() is a no-op here, but a subclass may override it, and reloading something like a new tab page just because desktop mode was toggled is not something the base should decide.

For the call that changes nothing, the hook is skipped. Say a tab is already in desktop mode and a caller sends setDesktopMode(true, true) again. The stored value stays true and onDesktopModeChanged is not invoked, so a repeated toggle cannot trigger a redundant reload in a subclass. The first setDesktopMode(true, true) on a fresh tab does invoke the hook with desktop true and reload true, because the field starts at false.

The find state follows the same rule. findAllMatches stores its argument as the active query, whatever it is, and clearMatches resets the query to null. setFindListener stores the listener as given, including null if a caller clears it. findNext and stopLoading stay empty: findNext needs an engine to step through matches, and the base has none. The base does not call the listener itself, because it has no matches to report. It only keeps the reference so a subclass that does search can pick it up. For example, findAllMatches("tab") leaves getActiveFindQuery() returning "tab". After clearMatches() it returns null. Today there is nowhere to read the query at all.

Pause handling is symmetric. onPause sets the paused flag and onResume clears it. pauseTimers and resumeTimers do the same for the timers flag, kept separate because the two are driven independently and a tab can be resumed while timers are still paused globally. Both flags start false, which matches a tab that has just been created and not yet paused.

Swipe refresh and force zoom simply record the last value passed in. Their fields also start false. That is a neutral starting point, not a claim about what the UI shows by default. The javadoc on the accessors says the value is the last one the tab was given, so a subclass does not read false as a real preference before any call arrives.

Several things deliberately stay the same. isScrollable still returns false, getUserAgentString still returns an empty string, and getFavicon, getProviderWebView, getProgress, getSecurityLevel, isLoading, canGoBack and canGoForward keep their fixed neutral values. None of those have a matching setter on this class, so there is nothing to remember. Navigation methods such as goBack, goForward, reload and loadRequest stay empty. The header comment currently states that every void method is empty and every query returns a fixed value. That is no longer true, so I rewrite it to say which calls are remembered and that isDesktopMode reflects the stored flag, while the remaining queries keep their neutral values.

The only caller-visible difference is isDesktopMode, and only for subclasses that do not override it. NewTabPage extends this class. If it relies on the inherited isDesktopMode, it will now report true after desktop mode is requested. That is the intended fix, but I still have to check whether it overrides the method. Existing calls to the setters and lifecycle methods compile and behave as before apart from the stored state. No signature in TabInterface changes, and no new import is needed because FindListener is already imported.

A test should use a minimal concrete subclass with the abstract members stubbed. It should check that isDesktopMode is false on a fresh instance, true after setDesktopMode(true, false), and false again after setDesktopMode(false, false). It should check that the hook fires once for a real change and not for a repeated identical call, with reload passed through unchanged. It should check that the find query follows findAllMatches and clearMatches, and that the listener getter returns exactly what was set. Finally, it should check that onPause and onResume, and separately pauseTimers and resumeTimers, toggle only their own flag.

@@ -1,9 +1,12 @@
 /*
- * Supplies do-nothing defaults for TabInterface methods so a subclass overrides only what its kind
- * of tab supports. Each void method has an empty body, and each query returns a fixed neutral
- * value: false for the boolean checks, 0 for progress and security level, null for the favicon and
- * provider view, and an empty string for the user agent. Members such as destroy, getTitle,
- * getUrl, getView and getType are not given here, so every concrete subclass must supply them.
+ * Supplies defaults for TabInterface methods so a subclass overrides only what its kind of tab
+ * supports. Calls that hand the tab state (desktop mode, force zoom, swipe refresh, pause and timer
+ * state, the find query and the find listener) are remembered here: isDesktopMode reports the mode
+ * last set, and subclasses read the rest through protected accessors. Other void methods have an
+ * empty body, and the remaining queries return a fixed neutral value: false for the boolean checks,
+ * 0 for progress and security level, null for the favicon and provider view, and an empty string
+ * for the user agent. Members such as destroy, getTitle, getUrl, getView and getType are not given
+ * here, so every concrete subclass must supply them.
  */
 package app.tab.view;
 
@@ -18,20 +21,33 @@
 
 public abstract class BaseTabListener implements TabInterface {
 
+	// State handed to the tab through the interface. It is kept even when the tab has no engine to
+	// apply it to, so queries and subclasses see what callers last set.
+	private boolean mDesktopMode;
+	private boolean mForceZoom;
+	private boolean mSwipeRefresh;
+	private boolean mPaused;
+	private boolean mTimersPaused;
+	private String mFindQuery;
+	private FindListener mFindListener;
+
 	@Override
 	public void clearFormData() {
 	}
 
 	@Override
 	public void pauseTimers() {
+		mTimersPaused = true;
 	}
 
 	@Override
 	public void onResume() {
+		mPaused = false;
 	}
 
 	@Override
 	public void onPause() {
+		mPaused = true;
 	}
 
 	@Override
@@ -52,11 +68,12 @@
 
 	@Override
 	public void resumeTimers() {
+		mTimersPaused = false;
 	}
 
 	@Override
 	public void findAllMatches(String find) {
-
+		mFindQuery = find;
 	}
 
 	@Override
@@ -71,16 +88,17 @@
 
 	@Override
 	public void clearMatches() {
-
+		mFindQuery = null;
 	}
 
 	@Override
 	public void setFindListener(FindListener l) {
+		mFindListener = l;
 	}
 
 	@Override
 	public boolean isDesktopMode() {
-		return false;
+		return mDesktopMode;
 	}
 
 	@Override
@@ -146,10 +164,16 @@
 
 	@Override
 	public void setForceZoom(boolean forceZoom) {
+		mForceZoom = forceZoom;
 	}
 
 	@Override
 	public void setDesktopMode(boolean desktop, boolean reload) {
+		boolean changed = mDesktopMode != desktop;
+		mDesktopMode = desktop;
+		if (changed) {
+			onDesktopModeChanged(desktop, reload);
+		}
 	}
 
 	@Override
@@ -161,6 +185,7 @@
 
 	@Override
 	public void setSwipeRefresh(boolean refresh) {
+		mSwipeRefresh = refresh;
 	}
 
 	@Override
@@ -172,5 +197,42 @@
 	public boolean isFloatButtonTouching() {
 		return false;
 	}
-	
+
+	/**
+	 * Called by setDesktopMode only when the stored mode actually changes. reload carries the
+	 * caller's request; the default does nothing, so tabs with no page to reload can ignore it.
+	 */
+	protected void onDesktopModeChanged(boolean desktop, boolean reload) {
+	}
+
+	/** The force zoom value last passed to setForceZoom, false until it is called. */
+	protected boolean isForceZoomEnabled() {
+		return mForceZoom;
+	}
+
+	/** The value last passed to setSwipeRefresh, false until it is called. */
+	protected boolean isSwipeRefreshEnabled() {
+		return mSwipeRefresh;
+	}
+
+	/** True between onPause and the next onResume. */
+	protected boolean isTabPaused() {
+		return mPaused;
+	}
+
+	/** True between pauseTimers and the next resumeTimers. */
+	protected boolean areTimersPaused() {
+		return mTimersPaused;
+	}
+
+	/** The query last passed to findAllMatches, or null once clearMatches has run. */
+	protected String getActiveFindQuery() {
+		return mFindQuery;
+	}
+
+	/** The listener last passed to setFindListener, which may be null. */
+	protected FindListener getRegisteredFindListener() {
+		return mFindListener;
+	}
+
 }
